The dialog helper only finds the activity when it sits exactly one wrapper below the dialog's context. If the activity is the context itself or lies deeper, the dialog silently never shows or never dismisses, and a stack trace is printed. Any depth should work.

Both `dismissSafely` and `showSafely` get the activity with the same expression: they cast the dialog's context to `ContextWrapper`, take `getBaseContext()` and cast that to `Activity`. This only works when the dialog's context is a single wrapper directly around the activity. If the context is the activity itself, the base context is the activity's own non-activity base, so the second cast throws. If there is more than one wrapper, for example a themed wrapper around another themed wrapper, the cast hits the inner wrapper and also throws. The outer catch then prints a ClassCastException. `showSafely` never shows the dialog, and `dismissSafely` never dismisses it. For a non-cancelable dialog that means the buttons cannot close it. Both methods also repeat the whole cast chain inside their `isDestroyed()` checks instead of using the activity they already hold.

I want one private static lookup that both methods share. It walks the `ContextWrapper` chain from the dialog's context, returns the first `Activity` it meets, and returns null if the chain ends without one. Patching each cast separately would keep two copies of the same fragile logic. Catching `ClassCastException` more narrowly would still leave the dialog unshown. With a proper walk, the redundant re-casts in the conditions can just use the found activity.

When no activity is found, both methods return quietly without acting, matching the documented "act only while usable" intent. Before, they printed an exception. The `dismissSafely` Javadoc currently describes the cast failure, so it needs rewriting, and the `showSafely` Javadoc should mention the no-activity case. The branch structure of `dismissSafely` and the flag handling around `show()` stay as they are.

Take a dialog built as `new Dialog(activity, R.style.Theme_Transparent)`. Its context is a theme wrapper whose base is the activity, so the old and new lookups give the same activity and behaviour does not change. Now take a dialog whose context is a theme wrapper around another theme wrapper around the activity. The old code throws on the cast and the dialog is never shown. The new walk descends two levels, finds the activity, and shows the dialog if the activity is alive. A test should cover both depths, plus a context chain with no activity, which must neither show nor throw.

@@ -59,21 +59,36 @@
     }
 
     /**
-     * Does nothing for a null or hidden dialog. If the context is not a ContextWrapper whose base
-     * is an Activity, the cast throws, the outer catch prints it and nothing is dismissed.
+     * Walks the chain of ContextWrapper bases starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for a null or hidden dialog, or when no Activity lies behind the dialog's
+     * context, however many wrappers deep.
      */
     public static void dismissSafely(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
         try {
-            Context context = dialog.getContext();
-            Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
+            Activity activity = findActivity(dialog.getContext());
+            if (activity == null) {
+                return;
+            }
             // Both branches dismiss while the activity is not finishing. The second covers an
             // activity that is destroyed but not finishing, or a dialog that stopped showing after
             // the first check.
-            if (!activity.isFinishing() && !((Activity) ((ContextWrapper) context).getBaseContext()).isDestroyed()
-                    && dialog.isShowing()) {
+            if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -181,15 +196,15 @@
     }
 
     /**
-     * Returns without showing when the dialog's own activity is finishing or destroyed, or the
-     * dialog is already visible. The activity parameter only supplies the system UI flags to copy.
+     * Returns without showing when no activity lies behind the dialog's context, when that
+     * activity is finishing or destroyed, or when the dialog is already visible. The activity
+     * parameter only supplies the system UI flags to copy.
      * A dialog with no window is never shown.
      */
     public void showSafely(Activity activity, Dialog dialog) {
         try {
-            Context context = dialog.getContext();
-            Activity activity2 = (Activity) ((ContextWrapper) context).getBaseContext();
-            if (activity2.isFinishing() || ((Activity) ((ContextWrapper) context).getBaseContext()).isDestroyed() || dialog.isShowing()) {
+            Activity activity2 = findActivity(dialog.getContext());
+            if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed() || dialog.isShowing()) {
                 return;
             }
             try {
